The menu-screen tests that check the wait dialog give almost no help when they fail. A missing wait dialog ends in a bare AssertionError. A leftover one prints only that one fragment. Neither says which dialogs the screen actually held at that moment. Failures should list the fragments present, so a timing or resume problem can be told apart from a dialog that is missing or duplicated.

Two tests look for the fragment tagged WAIT_FOR_MENU_DIALOG while a loopback socket keeps the menu request open. The loading-dialog test calls assertNotNull with no message. If no wait dialog was added, JUnit fails with an AssertionError that carries no text at all. The refresh test asserts the dialog is present just after the socket accepts the request. After the failure it asserts the dialog is gone with assertNull. Without a message, assertNull reports only "expected null, but was:" and the toString of the one fragment it found. In both cases the person reading the failure cannot see the rest of the fragment manager. They cannot tell whether the "No Connection" dialog had already come or whether nothing was added at all. These states are exactly what these tests are about, since the refresh test runs two resumes against one slow request.

I want each of these three checks to state what it expected and then list the tags of every fragment the menu screen holds. A small private static helper in the test class can walk menu.getSupportFragmentManager().getFragments() and join the tags into a bracketed list. Both assertNotNull and assertNull accept a message string, so the checks themselves stay exactly as strict. Only the failure text gets richer. I prefer this to printing to the console on every run, which would add noise to passing runs and still leave the assertion message empty. I also prefer it to new counting assertions, because the tests do not state whether duplicate wait dialogs are a defect in their own right.

There are some edge cases. Older support-library versions can return nulls inside getFragments() after fragments are removed, so the helper skips null entries. A fragment added without a tag prints as "null", which is still useful, since it shows something was there. The helper needs android.support.v4.app.Fragment, from the support library the file already imports DialogFragment from, so one import is required. The message string is built even when the assertion passes. That is cheap here and keeps the calls in the file's plain assertion style.

Take an example. If the wait dialog never appeared and the failure dialog was already up, the loading test today fails with a message-less AssertionError. With the change, it reads "no wait dialog while the menu request is open; fragments: [No Connection]". In the refresh test, a wait dialog left over after the failure now starts with "a wait dialog remains after the failure; fragments: [WAIT_FOR_MENU_DIALOG, No Connection]". Today the same case shows only that one fragment's toString.

Nothing else has to change. The assertions, their order and the settling calls stay the same. The comments around them remain true because the checks are unchanged. Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +57,21 @@
     @Before
     public void setUp() {
         AppTestSupport.startApp();
+    }
+
+    /**
+     * Lists the tags of the fragments the menu screen holds, so a failed dialog check shows which
+     * dialogs were there instead.
+     */
+    private static String fragmentTags(MenuActivity menu) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            // older support libraries keep null slots for removed fragments
+            if (fragment != null) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(fragment.getTag());
+            }
+        }
+        return "[" + tags + "]";
     }
 
     @Test
@@ -113,7 +129,8 @@
         Socket request = silent.accept();
         MenuFlow.settle();
 
-        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
+        assertNotNull("no wait dialog while the menu request is open; fragments: " + fragmentTags(menu),
+                menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
         // The list has no adapter while waiting; it is filled only once a menu arrives.
         assertNull(((ListView) menu.findViewById(R.id.menu_expandable_list)).getAdapter());
 
@@ -143,7 +160,8 @@
                 "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/api");
         controller.pause().resume();
         Socket request = silent.accept();
-        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
+        assertNotNull("no wait dialog while the refresh is open; fragments: " + fragmentTags(menu),
+                menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
 
         // back on the screen before the answer, when another screen has refreshed meanwhile
         GarreRoApplication.resetRefreshTime();
@@ -153,7 +171,8 @@
         MenuFlow.settleUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("No Connection") != null);
         // After the failure, no wait dialog from either resume may remain, or the screen would
         // stay blocked.
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
+        assertNull("a wait dialog remains after the failure; fragments: " + fragmentTags(menu),
+                menu.getSupportFragmentManager().findFragmentByTag("WAIT_FOR_MENU_DIALOG"));
     }
 
     @Test
